On the live makeup panels, tapping a pattern or color row that is already picked only puts the same makeup on again. The user cannot take the look off from the lists to compare it with the bare face.

Let a panel opt in to this: tapping the row already picked takes that panel's makeup off the camera, and the next tap on any row, the same one included, puts makeup back on. The row stays selected meanwhile. Rows reached by a fling count as picked. Panels that do not opt in must behave exactly as today.

Both tap handlers treat every tap as a pick. The pattern handler passes the tapped position to setSelectedIndex, which selects the row, scrolls to it, hands the pattern to skuController and calls loadFilterAsync. The palette handler passes the position to selectPalette. Neither compares the tapped row with the one picked before, so a second tap on the same row repeats the work of the first and the user sees no change.

The means to take the makeup off is already in this class: setFilterEnabled(false) clears the effect for the panel's beauty mode when there is a camera view. What is missing is the decision to call it from a tap. That decision needs two facts the class does not hold: which row was picked last in each list, and whether the makeup is off at the moment. I keep the first as one position per list and the second as a single flag, because the two lists together describe one look on one face.

I considered asking the adapters for their selection. The pattern list does offer getSelectedItem, but it is only used right after a position has been set, and I would have to rely on how it answers when nothing is selected. Recording the position at the point of picking avoids that. The price is that a row selected by the panel itself on opening does not count as picked: its first tap puts the makeup on, as it does now, and the second takes it off. That is acceptable, and the field comments say what counts.

I also considered clearing the selection when the makeup comes off. That would hurt the way back. getSelectedColor gives null when no palette is selected, and OneBrandBlushPanel reads its color through it, so tapping a pattern after a removal could leave the panel without a color. Keeping both rows selected means the next tap has a complete look to put on, and the highlighted rows show the user what will come back.

The flag belongs in setFilterEnabled rather than in the tap code. If some other control switches the filter off, the makeup is just as absent as after a tap, and the next tap on the picked row should bring it back, not try to remove it again. Setting the flag to the negation of enabled handles both directions in one statement. The clearing condition itself stays as it is, so a missing camera view is still tolerated. A panel that opts in and overrides this method has to call super, and I state that in the option's comment.

Flings and other programmatic moves arrive through setSelectedIndex and setScrollPosition. If only the tap handlers recorded positions, a fling from row 2 to row 3 would leave 2 on record, and a tap on 2 would remove the makeup instead of picking that row. So the pattern side records inside setSelectedIndex, and the palette tap and setScrollPosition share one small helper that records and then calls selectPalette. The scrolling in setScrollPosition is untouched.

Take a panel that opts in, with pattern row 2 tapped three times. Today all three taps run setSelectedIndex(2), and each one ends in loadFilterAsync. With the new behaviour the first tap does the same and records 2. The second finds 2 on record with the makeup on, so it calls setFilterEnabled(false) and stops there. The third finds the makeup off and runs setSelectedIndex(2) again, which puts it back. On a panel that does not opt in, all three taps still go to setSelectedIndex(2).

A mixed sequence shows why the flag is shared while the positions are not. The user taps pattern 2, then color 3, then color 3 again, and the makeup comes off. Tapping pattern 2 now puts it on, although 2 is the recorded pattern row, because the flag is checked before the positions. Tapping pattern 2 once more takes it off. If a removal simply forgot both positions, the user would need an extra tap in that other list before it responded.

Positions only mean something for the list contents they were recorded against. When showPatterns attaches the pattern list, the pattern position is reset, and when initPanel refills the palettes, the palette position is reset. LipstickConsultationPanel calls initPanel itself, so the reset has to sit in that method and not only in some wider loading step. The unset value is RecyclerView.NO_POSITION. A holder may report that same value while its row is going away, so the comparison rejects it explicitly; otherwise such a tap would match an unset record and remove the makeup.

The option is a protected method returning false, in the manner of isSwipeEnabled2, which sits beside it. I do not want it on everywhere: a repeated tap that reapplies the look is today's behaviour, and some panels probably have controls that make little sense with the makeup off. Panels that override setSelectedIndex without calling super would never record a pattern row, so for them a repeated tap would keep picking even with the option on. That is a harmless fallback, but each such panel should be checked before it opts in.

One timing matter needs checking on a device. Judging by its name, loadFilterAsync probably finishes later, so a very quick second tap could clear the camera before the first load has landed, and the makeup could then appear after all. The following tap would put it on again and the one after would remove it, so the lists recover without getting stuck. I do not try to cancel the load here, since how it is run is not this class's concern.

Tests should pin down the default first: with the option off, repeated taps on one row pick every time and never clear the effect. With it on, they should cover the on, off, on sequence for each list, the mixed sequence above, a fling followed by a tap on the row it reached, and setFilterEnabled(false) from elsewhere followed by a tap that puts the makeup on. A last case refills the palettes and checks that the first tap on the old position counts as a pick.

@@ -35,6 +35,15 @@
     /** The pattern list of the panel. */
     protected OneBrandPatternAdapter collageItems;
     private RecyclerView listView;
+    /**
+     * The pattern row last picked (a pattern tap, a fling); NO_POSITION until one is picked in the
+     * patterns now shown.
+     */
+    private int pickedPatternRow = RecyclerView.NO_POSITION;
+    /** The palette row last picked; NO_POSITION until one is picked in the palettes now shown. */
+    private int pickedPaletteRow = RecyclerView.NO_POSITION;
+    /** Whether the makeup is off the camera (setFilterEnabled), so that the next pick puts it back on. */
+    private boolean makeupTakenOff;
 
     /** The color of the selected palette, or null when nothing is selected. */
     protected static YMKPrimitiveData.PrimitiveColor getSelectedColor(SkuUnit2 skuUnit, BeautyMode mode, SwatchListAdapter<?, ?> adapter) {
@@ -120,14 +129,20 @@
     @Override
     protected void setSelectedIndex(int position) {
         collageItems.setSelectedPosition(position);
+        pickedPatternRow = position;
+        makeupTakenOff = false;
         RecyclerScrollUnit.scrollToPositionWhenReady(getListView(), position);
         skuController.setPattern(collageItems.getSelectedItem().getPattern());
         loadFilterAsync();
     }
 
-    /** With the filter off, this panel's makeup is taken off the camera. */
+    /**
+     * With the filter off, this panel's makeup is taken off the camera; the rows stay selected, and
+     * the next tap on any of them is a pick that puts the makeup on.
+     */
     @Override
     protected void setFilterEnabled(boolean enabled) {
+        makeupTakenOff = !enabled;
         if (!enabled && liveCameraView != null) {
             CameraBasePanel.clearEffect(liveCameraView, getBeautyMode());
         }
@@ -141,7 +156,7 @@
     /** The palette row at the position is picked (as a tap picks it), scrolled to and put on. */
     @Override
     protected void setScrollPosition(int position) {
-        selectPalette(position);
+        pickPalette(position);
         RecyclerScrollUnit.scrollToPositionWhenReady(getRecyclerView(), position);
     }
 
@@ -186,6 +201,15 @@
     /** The palette selected when the panel opens. */
     protected int getInitialPosition() {
         return 0;
+    }
+
+    /**
+     * Whether a tap on the pattern or palette row already picked takes the makeup off the camera, the
+     * next tap putting it back on; by default such a tap just puts the makeup on again. A panel that
+     * turns this on and overrides setFilterEnabled or setSelectedIndex calls super there.
+     */
+    protected boolean isTapToRemoveEnabled() {
+        return false;
     }
 
     protected boolean isSwipeEnabled2() {
@@ -215,6 +239,7 @@
     }
 
     private void showPatterns() {
+        pickedPatternRow = RecyclerView.NO_POSITION;
         listView.setAdapter(collageItems);
         initPatternClickListener();
         findRecyclerView();
@@ -222,18 +247,32 @@
 
     /** The SKU's palettes in the palette list (as the list lays them out), the SKU's own (default) one selected. */
     void initPanel() {
+        pickedPaletteRow = RecyclerView.NO_POSITION;
         adapterObserver.clearSelection();
         adapterObserver.setPalettes(skuController.getPalettes());
         recyclerView.setAdapter(adapterObserver);
         syncSelectionState();
     }
 
-    /** A tapped palette row is selected and its makeup put on. */
+    /**
+     * A tapped palette row is selected and its makeup put on; a tap on the row already picked can take
+     * the makeup off instead (isTapToRemoveEnabled).
+     */
     void loadSkuState() {
         adapterObserver.setClickListenerForAll(holder -> {
-            selectPalette(holder.getItemPosition());
+            int position = holder.getItemPosition();
+            if (!takeOffIfPicked(position, pickedPaletteRow)) {
+                pickPalette(position);
+            }
             return true;
         });
+    }
+
+    /** Selects the palette row and remembers it as the one picked. */
+    private void pickPalette(int position) {
+        pickedPaletteRow = position;
+        makeupTakenOff = false;
+        selectPalette(position);
     }
 
     /** Fills the palette list (initPanel) once the SKU is loaded; panels that fill it otherwise override it. */
@@ -245,14 +284,35 @@
     void createFilterFuture() {
     }
 
-    /** A tapped pattern row is selected and put on (setSelectedIndex). */
+    /**
+     * A tapped pattern row is selected and put on (setSelectedIndex); a tap on the row already picked
+     * can take the makeup off instead (isTapToRemoveEnabled).
+     */
     protected void initPatternClickListener() {
         collageItems.setClickListenerForAll(holder -> {
-            setSelectedIndex(holder.getItemPosition());
+            int position = holder.getItemPosition();
+            if (!takeOffIfPicked(position, pickedPatternRow)) {
+                setSelectedIndex(position);
+            }
             return true;
         });
     }
 
+    /**
+     * Takes the makeup off when the tapped row is the one already picked in its list and the makeup is
+     * on; false when the tap is an ordinary pick.
+     */
+    private boolean takeOffIfPicked(int position, int pickedRow) {
+        if (!isTapToRemoveEnabled() || makeupTakenOff) {
+            return false;
+        }
+        if (position == RecyclerView.NO_POSITION || position != pickedRow) {
+            return false;
+        }
+        setFilterEnabled(false);
+        return true;
+    }
+
     /** Takes down the panel's usage hint once the user picks an item; no hint by default. */
     protected void dismissHint() {
     }
